The three-panel pager gives no signal when a slide has finished. A caller can only poll the current index, but that index changes as soon as the slide starts, not when it ends. The only other option is to watch child positions until one reaches the left edge, which is what the old screen test does. The screen that uses this view needs to react once the new panel is actually in place, for example to start the next step or update controls. Callers should be able to register for a one-time notice, on the UI thread, when each slide reaches its target, with the index it settled on.

The view animates with a Timer that posts an empty message to `handler` every 2 ms. Each message grows `inter` by 3 and moves `mMoveLen` by its square root toward the target for `mCurrentViewIndex`. On the tick where the offset passes the target, the code clamps it, sets `state = DONE` and resets `inter`. The next tick finds `state` at DONE and cancels the timer. `slideRight` and `slideLeft` change `mCurrentViewIndex` right away, before any movement. So `getCurrentIndex` tells a caller where the pager is heading, not that it has arrived. Nothing outside the class can observe the moment the slide completes.

The code already has one clear completion point: the tick where `state` changes from AUTO_LEFT or AUTO_RIGHT to DONE. That happens in four places in the handler, one for each direction and target index. I could put a notification call beside each of the four `state = DONE` assignments. That spreads the same three lines across every branch, and the next branch someone adds could easily miss it. Instead, I record `state` at the start of `handleMessage`. After the state block and `requestLayout()`, I check whether it went from something other than DONE to DONE. If it did, and a listener is set, I call it with `mCurrentViewIndex`. This covers every branch at once and fires exactly once per slide.

I will add a small public interface with one method, `onSlideFinished(int index)`, a private field for the listener, and a setter that accepts null to remove it. The callback must not fire on the extra tick that cancels the timer. On that tick the recorded state is already DONE, so the condition is false and the tick behaves as it does now, cancelling the timer. The message is handled by `handler` on the view's thread, as the comment in `MyTask.run` notes. The listener therefore runs there too, and it may touch views directly.

Take a container 720 wide at index 0, with `slideRight()` called once. `mCurrentViewIndex` becomes 1 and `state` AUTO_RIGHT. The ticks move `mMoveLen` down by √3, √6, 3 and so on. On the tick where it reaches -720 or below, it is clamped to -720 and `state` becomes DONE. Today nothing else happens on that tick. With the change, the listener is called there with 1. The following tick sees DONE before and after, cancels the timer and makes no call. If `slideRight()` is called again mid-slide, the index becomes 2 and the target moves to -1440. `state` stays AUTO_RIGHT, so no callback fires in between. The single callback arrives with 2 when the offset reaches -1440. A slide reversed mid-way behaves the same way: `state` only switches between the two AUTO values, so only the final arrival is reported.

A listener may want to chain a move by calling `slideRight` or `slideLeft` inside the callback. By then the handler has already set `state` to DONE. A new slide sets it back to AUTO_RIGHT or AUTO_LEFT and calls `mTimer.schedule`, which replaces the current task on the Timer that has not been cancelled yet. The next tick then moves the offset instead of cancelling. The notification runs after `requestLayout()`, so anything the listener changes is not overwritten later in the same message. Calls that do nothing, such as `slideRight()` at index 2 or `slideLeft()` at index 0, start no slide and so produce no callback. That is correct, because nothing moved.

Nothing existing changes for current callers. `slideLeft`, `slideRight` and `getCurrentIndex` keep their signatures and behaviour. With no listener set, the handler does exactly what it does now, plus saving the state and one extra check per tick. The file header describes the ticker's life cycle, so I will extend it to say that the tick which marks DONE also reports the new index.

A test should register a listener, call `slideRight()` once and let the animation run. It should check that the listener was called exactly once, with 1. At that point `getChildAt(1).getLeft()` should be 0 after layout, matching the condition the old screen test polls for. A second case calls `slideRight()` twice in a row and checks that only one callback arrives, with 2. A third case checks that `slideLeft()` at index 0 produces no callback.

@@ -3,7 +3,8 @@
  * mMoveLen. slideLeft and slideRight move the target index within 0..2 and start a 2 ms ticker
  * that moves mMoveLen toward -index × width. Each tick grows the step by the square root of a
  * rising counter, clamps at the target and marks DONE; the tick after that cancels the ticker.
- * Every tick calls requestLayout.
+ * Every tick calls requestLayout. The tick that marks DONE also reports the new index to the
+ * slide-finished listener, if one is set.
  */
 package com.weldevo.View;
 
@@ -23,6 +24,13 @@
 	public static final int AUTO_RIGHT = 1;
 	public static final int DONE = 2;
 
+	/**
+	 * Told once per slide, on the view's thread, when the offset reaches its target.
+	 */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(int index);
+	}
+
 	private int mCurrentViewIndex = 0;
 	public double SPEED = 6.5;//速度
 	private int mViewHeight, mViewWidth;
@@ -34,6 +42,8 @@
 
 	private int state = DONE;
 
+	private OnSlideFinishedListener mSlideListener;
+
 	/**
 	 * 依次放置3个view：leftView,middleView,rightView
 	 */
@@ -47,6 +57,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int previousState = state;
 			inter += 3;
 			// Steps run √3, √6, 3, and so on; the initial 6.5 in SPEED is overwritten before it is
 			// used.
@@ -87,6 +98,10 @@
 				mTimer.cancel();
 			}
 			requestLayout();
+			// Only the tick that turns a slide into DONE reports; the cancelling tick does not.
+			if (previousState != DONE && state == DONE && mSlideListener != null) {
+				mSlideListener.onSlideFinished(mCurrentViewIndex);
+			}
 		};
 	};
 
@@ -166,6 +181,13 @@
 		return mCurrentViewIndex;
 	}
 
+	/**
+	 * Sets the listener told when a slide finishes; pass null to remove it.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		mSlideListener = listener;
+	}
+
 	class MyTimer {
 		private Handler handler;
 		private Timer timer;
